The notice list is read from `notice/page`, a paged endpoint, yet the service method takes no parameters. The app can only ever ask for whatever the backend returns by default, and cannot request a later page or a different page size. The line list has the same gap: `line/list` accepts no query, while its neighbour `line/packageList` does. Both reads should accept optional query parameters, the way the other reads in the service do. Existing no-argument calls must keep sending exactly the same request they send today.

Most reads in this interface take a `@QueryMap Map<String, String>`: `getLinePackageList`, `pointFlow`, `getPointRewardList`, `randomPoint`, `checkInConfig` and `inviteInfo` all do. The caller decides which query keys go out, and the interface never has to know the backend's parameter names. Two list reads break this pattern. `lineList()` is a bare `@GET("line/list")`. `noticePage()` is a bare `@GET("notice/page")`. Both take no arguments, so Retrofit builds a request with an empty query string every time.

The notice endpoint's own path says it is paged. The method still offers no way to say which page is wanted. Whatever the server treats as the default page is all the app can ever show. If the notice list grows past one page, the older notices cannot be reached from the client at all. The line list is the same kind of read. Because `line/packageList` already takes a query map, a line list that cannot be narrowed the same way is the odd one out.

The app calls both methods with no arguments today: `noticePage()` from the app model and `lineList()` from the line model. Those calls must compile as they are and send the same request. So I will not change the existing signatures. Instead I will add an overload of each that takes a query map. In Java the no-argument and one-argument forms live side by side, and Retrofit resolves each interface method separately, so overloading is safe. The existing methods keep their annotations untouched.

I considered typed parameters, such as two `@Query` integers for page number and page size. That would fix parameter names in this interface that nothing here confirms, and it would tie the client to a guess about the backend protocol. A `@QueryMap` keeps this file neutral and matches how most other parameterised reads here are declared. The models already build such maps for `pointFlow` and `randomPoint`, so callers know the idiom.

I also considered changing `noticePage()` itself to require a map. That would break the app model's call and force every caller to pass an empty map just to keep today's behaviour. The overload avoids that and needs no change anywhere else.

The return types stay the same. The paged variant still yields `NetResultBean<List<NoticeBean>>`, and the line variant still yields `NetResultBean<List<LineBean>>`. A consequence worth stating in the doc comment: because `data` is a plain list, any total count or page metadata the server might send is not modelled. A caller that pages has to stop when a page comes back shorter than it asked for, or empty. Surfacing page metadata would mean a new response bean, which is a separate task.

Here is what the requests look like. Today `noticePage()` issues `GET notice/page` with no query, and that stays true. With the new overload, passing a `LinkedHashMap` holding `pageNum` → `2` and `pageSize` → `20` issues `GET notice/page?pageNum=2&pageSize=20`. Those key names are only an example; the caller supplies whatever the backend reads. Passing an empty map yields exactly `GET notice/page`, the same as the no-argument form. The same holds for `lineList(map)` against `line/list`.

Edge cases follow Retrofit's QueryMap rules, which the comment on `getLinePackageList` already describes. A null key or a null value makes Retrofit throw `IllegalArgumentException` while building the request, so nothing is sent. Passing a null map itself is also rejected. Values are URL-encoded because I keep the default `encoded = false`, so a value containing spaces or an ampersand is escaped rather than splitting the query. Query order follows the map's iteration order. A `HashMap` gives an unspecified order, which the server should not care about. A `LinkedHashMap` keeps order stable if a test compares whole URLs.

As with the other methods, the new ones return a cold `Observable`. Nothing goes out until subscription, and the token, userId and driveCode headers are still added by `HttpCommonInterceptor`. That interceptor probably applies to every request from the Retrofit instance, so the new variants need no extra header handling.

The documentation has to keep up. The file's header comment lists how the service behaves. I will add a sentence there saying that these list reads also come in a query-map form. The interface Javadoc already explains that maps go as a query for reads. I will extend it to mention that the parameterless list reads have such an overload and that the no-argument form sends no query at all. That way nobody assumes the old form now injects default paging.

Each new method gets its own short Javadoc. It says the map is sent as the query string, that an empty map equals the no-argument call, and that null entries must be left out as for `getLinePackageList`. For notices it also says that the paging keys are chosen by the caller and that the response carries only the list. I keep the existing Chinese section markers and the order of the groups, and I place each overload directly below its parameterless twin.

A test should pin down the request shapes rather than server behaviour. Against a mock web server, `noticePage()` must produce the path `/notice/page` with no query. `noticePage` with an empty map must produce the identical request. `noticePage` with a two-entry `LinkedHashMap` must produce both keys in insertion order, with values URL-encoded. A map holding a null value must fail with `IllegalArgumentException` and record no request. The same four checks apply to `lineList` against `/line/list`. Finally, the existing model calls should be checked to still compile without change.

@@ -3,7 +3,8 @@
  * points and user. Each method returns an RxJava Observable that sends its request only when it is
  * subscribed. Every response is read into NetResultBean with the typed data the caller needs.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
- * this interface.
+ * this interface. The list reads that take no parameters also come in a form that takes a query
+ * map, so callers can page the notices or narrow the lines without changing the plain calls.
  */
 package com.obvevo.vpn.api;
 
@@ -37,6 +38,8 @@
 /**
  * The backend's current API. Maps go as a query (reads) or a form (actions), RequestBody as JSON;
  * the user is known from the token, userId and driveCode headers that HttpCommonInterceptor adds.
+ * lineList and noticePage each have an overload that takes a query map; their no-argument forms
+ * still send the request with no query at all.
  */
 public interface CheeseVPNApiService {
 
@@ -70,6 +73,16 @@
 
     @GET("line/list")
     Observable<NetResultBean<List<LineBean>>> lineList();
+
+    /**
+     * Same request as {@link #lineList()}, with the map sent as the query string so the caller can
+     * narrow the list, as getLinePackageList already allows. An empty map sends exactly what
+     * lineList() sends. Values are URL-encoded; as with getLinePackageList, a null key or value
+     * makes Retrofit throw IllegalArgumentException before anything is sent, so callers must leave
+     * null entries out of the map.
+     */
+    @GET("line/list")
+    Observable<NetResultBean<List<LineBean>>> lineList(@QueryMap Map<String, String> params);
 
     // 登录
 
@@ -105,6 +118,19 @@
 
     @GET("notice/page")
     Observable<NetResultBean<List<NoticeBean>>> noticePage();
+
+    /**
+     * Same request as {@link #noticePage()}, with the map sent as the query string so the caller
+     * can ask for another page or page size. The paging keys are whatever the backend reads; this
+     * interface does not name them. An empty map sends exactly what noticePage() sends.
+     * <p>
+     * data holds only the notices of the requested page; no total or page count is carried, so a
+     * caller that pages stops when a page comes back shorter than it asked for, or empty. Values are
+     * URL-encoded, and a null key or value makes Retrofit throw IllegalArgumentException before
+     * anything is sent.
+     */
+    @GET("notice/page")
+    Observable<NetResultBean<List<NoticeBean>>> noticePage(@QueryMap Map<String, String> params);
 
     @GET("notice/detail")
     Observable<NetResultBean<NoticeBean>> noticeDetail(@Query("id") String id);
